When an image fails to load, this target shows exactly what it showed while loading, so users cannot tell a broken image from one that is still on its way. Screens that pass this target need a way to give a separate error image that is drawn through the same transforms as the placeholder and the loaded image, so a failed avatar is still rounded like the rest. The existing way of creating the target, with only a placeholder, must keep its current behaviour: failure shows the placeholder.

Today `onLoadStarted` and `onLoadFailed` both do nothing but call `showPlaceholder`. Glide's `errorDrawable` and the exception are dropped on purpose, and the comment in `onLoadFailed` says so plainly: a failure looks the same as loading. The target has no way to show anything else after a failure. The constructor only takes a placeholder resource and the transform array, so a caller has nowhere to put an error image even if it wanted one.

Picking up Glide's own `errorDrawable` is the obvious-looking fix, and I am not going to do it. This class deliberately ignores Glide's placeholder and uses its own resource id, because it needs a resource it can redraw at the view's size and run through `transforms`. An error image has the same need: a failed image in a list of rounded or cropped thumbnails should be rounded or cropped too. So the error should come in the same form as the placeholder, a `@DrawableRes int` given to the constructor, and it should go through the same bitmap-and-transform path.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with an error of 0. The factory in the image loader builds the target with `new DefaultDrawableTarget(view, placard, transforms)`, where `transforms` is the varargs array, so that call still compiles and still gets a target whose failure shows the placeholder. The convention matches the existing one for the placeholder: 0 means "none", and for the error "none" means fall back to the placeholder, not clear the view.

The caching needs more thought than the rest. The cached result lives in three fields now: `transformedPlaceholder`, `transformedWidth` and `transformedHeight`. That cache is keyed only on size. If I routed the error resource through the same fields, a failure at the same size would find the cache valid and show the cached placeholder instead of the error. Keying the cache on the resource as well would fix that, but then every switch between loading and failed would allocate a fresh view-sized ARGB_8888 bitmap and rerun every transform. So each resource gets its own cache. Four more loose fields would be clumsy, so I make a small private static holder with `drawable`, `width` and `height`, and keep two final instances, one for the placeholder and one for the error.

The body of `getPlaceholderDrawable` then becomes a method that takes the resource id and the cache to use. The logic stays the same: id 0 gives null; no transforms, or a size of 0 or less, gives the raw resource; otherwise the bitmap is rebuilt when the cache is empty or the size differs. The drawable is stretched to the view size, wrapped in a `BitmapResource` on Glide's pool, passed through each transform in array order, and stored with its size. `showPlaceholder` calls it with `placeholder` and the placeholder cache, so loading behaves exactly as before.

`onLoadFailed` checks `error` first. If it is 0 it calls `showPlaceholder` as today. Otherwise it sets the transformed error drawable on the view. The `PlaceHolderImageView` case is the awkward one. For that view the placeholder is shown by the view itself through `showPlaceHolder()`, and `onResourceReady` calls `restoreBackground()` before handing over the image. That suggests the view's placeholder probably lives in its background, which must be put back before real content appears. An error image is real content in the same sense, so before setting it I call `restoreBackground()` the same way `onResourceReady` does. I don't ask the view to draw the error itself, because it has no API for that. Using the generic path means the error is transformed the same way on every kind of view. This is the one point where the new behaviour depends on the custom view, and it still has to be checked that `restoreBackground()` is harmless when called once after `showPlaceHolder()`. `onResourceReady` probably already relies on that, since it calls it on every successful load.

Example one: a plain `ImageView` of 200x200 with one transform, built through the existing factory, so `error` is 0. `onLoadStarted` builds the transformed placeholder at 200x200 and caches it. On failure, the old lines call `showPlaceholder`, which finds the cache valid and shows the same drawable. The new lines see `error == 0`, call `showPlaceholder`, and produce the same drawable from the same cache. Nothing changes for this caller.

Example two: the same view, built with an error resource. Loading shows the transformed placeholder, cached at 200x200 in the placeholder holder. On failure, the error holder is empty, so a 200x200 bitmap of the error resource is drawn, transformed and cached, and shown. If the request is retried, `onLoadStarted` finds the placeholder cache still valid at 200x200 and reuses it with no new bitmap. A second failure reuses the error cache. If the view is resized to 300x200 between attempts, each holder rebuilds once for the new size when it is next needed.

Edge cases follow the placeholder's rules. Before layout the width and height are 0, so the error resource is shown raw. A later failure or load start, once the view has a size, gets the transformed version. With `transforms` null or empty, the error is shown as the raw resource, like the placeholder. An error of 0 never reaches the drawing method, because `onLoadFailed` falls back first. So the "0 gives null" branch still only clears the view when the placeholder itself is 0.

Comments have to follow the behaviour. The file header says loading and failure both go through `showPlaceholder`. The class javadoc says the placeholder is shown after a failure. The `onLoadFailed` comment says a failure looks the same as loading. The comment on the id-0 check talks only about the placeholder. The comment on the cache fields describes one drawable. All of these become false or incomplete, so I rewrite each one to describe the error resource and the fallback. The comment inside the cache block that says "Only the final transformed bitmap is kept" stays true per holder.

A test should check four things. A target built with the three-argument constructor sets the same drawable instance on failure as during loading. A target with an error resource sets a different drawable on failure, and that drawable's bitmap is the view's size after transforms. Alternating start and failure at a fixed size does not rebuild either drawable, so the drawable instances are identical across repeats. For a `PlaceHolderImageView` with an error resource, failure calls `restoreBackground()` and sets the error drawable on the view instead of calling `showPlaceHolder()`.

@@ -1,6 +1,7 @@
 /*
- * Loading and failure both go through showPlaceholder. For a PlaceHolderImageView this hands off
- * to the view itself. For other views it builds a bitmap of the placeholder at the view's current
+ * Loading goes through showPlaceholder, and so does failure when no error resource is given. For a
+ * PlaceHolderImageView the placeholder is handed off to the view itself. For other views, and for
+ * the error resource on any view, it builds a bitmap of the resource at the view's current
  * size, runs it through each transform in turn, and caches the result until the size changes. A
  * successful load restores the custom view's background and then gives the image to Glide's normal
  * handling.
@@ -26,28 +27,39 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 /**
- * Image view target that shows the placeholder while loading and after a failure: a
- * PlaceHolderImageView shows its own placeholder, any other view the placeholder resource drawn
- * through the same transforms as the image. The loaded image gives back the view's background.
+ * Image view target that shows the placeholder while loading: a PlaceHolderImageView shows its own
+ * placeholder, any other view the placeholder resource drawn through the same transforms as the
+ * image. After a failure it shows the error resource drawn the same way on any view, or without one
+ * the placeholder again. The loaded image gives back the view's background.
  */
 public class DefaultDrawableTarget extends GlideDrawableImageViewTarget {
 
 	@DrawableRes
 	final int placeholder;
 	/**
+	 * Shown after a failed load; 0 means a failure shows the placeholder, as while loading.
+	 */
+	@DrawableRes
+	final int error;
+	/**
 	 * Applied in array order, each to the previous result; null or empty means the raw placeholder
 	 * resource is shown.
 	 */
 	final Transformation<Bitmap>[] transforms;
 
-	// The transformed placeholder, kept for the size it was made for.
-	private Drawable transformedPlaceholder;
-	private int transformedWidth;
-	private int transformedHeight;
+	// The transformed placeholder and error drawables, each kept for the size it was made for.
+	private final TransformedDrawable transformedPlaceholder = new TransformedDrawable();
+	private final TransformedDrawable transformedError = new TransformedDrawable();
 
 	public DefaultDrawableTarget(ImageView view, @DrawableRes int placeholder, Transformation<Bitmap>[] transforms) {
+		this(view, placeholder, 0, transforms);
+	}
+
+	public DefaultDrawableTarget(ImageView view, @DrawableRes int placeholder, @DrawableRes int error,
+			Transformation<Bitmap>[] transforms) {
 		super(view);
 		this.placeholder = placeholder;
+		this.error = error;
 		this.transforms = transforms;
 	}
 
@@ -60,8 +72,17 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
-		// errorDrawable and the exception are ignored, so a failure looks the same as loading.
-		showPlaceholder();
+		// errorDrawable and the exception are ignored. Without an error resource a failure looks
+		// the same as loading; with one, that resource is shown, transformed like the placeholder.
+		if (error == 0) {
+			showPlaceholder();
+			return;
+		}
+		if (view instanceof PlaceHolderImageView) {
+			// The view's own placeholder is put away, as for a loaded image, so only the error shows.
+			((PlaceHolderImageView) view).restoreBackground();
+		}
+		view.setImageDrawable(getTransformedDrawable(error, transformedError));
 	}
 
 	@Override
@@ -77,13 +98,13 @@
 		if (view instanceof PlaceHolderImageView) {
 			((PlaceHolderImageView) view).showPlaceHolder();
 		} else {
-			view.setImageDrawable(getPlaceholderDrawable());
+			view.setImageDrawable(getTransformedDrawable(placeholder, transformedPlaceholder));
 		}
 	}
 
-	private Drawable getPlaceholderDrawable() {
-		// Resource id 0 means no placeholder, and the view is cleared to no drawable.
-		if (placeholder == 0) {
+	private Drawable getTransformedDrawable(@DrawableRes int resId, TransformedDrawable cache) {
+		// Resource id 0 means no drawable, and the view is cleared to no drawable.
+		if (resId == 0) {
 			return null;
 		}
 		Resources resources = view.getResources();
@@ -92,13 +113,13 @@
 		// Before layout the view's size is 0, so the resource is shown untransformed; once the
 		// view has a size, a later call transforms it.
 		if (transforms == null || transforms.length == 0 || width <= 0 || height <= 0) {
-			return resources.getDrawable(placeholder);
+			return resources.getDrawable(resId);
 		}
 		// Rebuilt whenever the size differs: cached at 200x200, a 300x200 view makes a new one,
 		// while another 200x200 call reuses it.
-		if (transformedPlaceholder == null || width != transformedWidth || height != transformedHeight) {
+		if (cache.drawable == null || width != cache.width || height != cache.height) {
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Drawable drawable = resources.getDrawable(placeholder);
+			Drawable drawable = resources.getDrawable(resId);
 			// The drawable is stretched to the full view size, so the transforms work on a
 			// view-sized bitmap, as they would for the loaded image.
 			drawable.setBounds(0, 0, width, height);
@@ -109,10 +130,17 @@
 				resource = transform.transform(resource, width, height);
 			}
 			// Only the final transformed bitmap is kept, together with the size it was made for.
-			transformedPlaceholder = new BitmapDrawable(resources, resource.get());
-			transformedWidth = width;
-			transformedHeight = height;
+			cache.drawable = new BitmapDrawable(resources, resource.get());
+			cache.width = width;
+			cache.height = height;
 		}
-		return transformedPlaceholder;
+		return cache.drawable;
+	}
+
+	// A transformed drawable together with the view size it was made for.
+	private static final class TransformedDrawable {
+		Drawable drawable;
+		int width;
+		int height;
 	}
 }
